Preloading dynamic resources stops dead when one file raises an exception. If looking up a file's local copy or downloading it throws, the files after it are never tried, no failure result is reported, no retry is scheduled and the emitter is not given its value by the preloader. One bad file should not cost the others: treat a failed lookup as a file that needs downloading, and a throwing download as a failed download that is retried like any other. The debug log should say which file threw and why. An interruption should still end the whole preload.

The preloader works through a list of files in two steps. It first asks DynamicResUtils.getValidFile for each file and keeps those with no usable copy, then it calls DynamicResDownloader.downloadFile for each one kept. Neither call is protected. The code after the download already knows how to deal with a failure, because it takes failures as finished files minus recorded successes, but that arithmetic only runs if downloadFile returns. A failure that arrives as an exception bypasses it.

Take three files a, b and c, where a downloads well and b throws. Today a brings the finished count to 1, then the exception leaves the forEach during b. The counter stays at 1, c is never attempted, the branch that sends PreloadResFailed is not reached, and neither is the retry below it nor emitter.onSuccess(true). With the download guarded, b is counted as finished without a success, c gets its turn, and the loop ends with 3 finished and 2 successes, so 1 failed. PreloadResFailed goes out, the delayed retry is posted and the emitter receives true.

The lookup has the same weakness one step earlier. If getValidFile throws for b, the filter is abandoned and not even a can be downloaded. I can't tell from here how likely that is; it probably reads the file to validate it, so an I/O error is conceivable. The sensible answer for a copy that cannot be checked is the one already given for a copy that is missing: download it. So the filter yields true for that file and carries on.

I considered one try around the whole loop, with onSuccess in a finally. That would give the emitter its value but still drop c, and the summary and retry would stay unreached, since both depend on the last iteration. Guarding each file is the smaller idea: the existing subtraction turns a throw into a failure with no second failure counter. It also leaves the case where the success callback fires and downloadFile throws afterwards. That file has its success recorded, so it is not counted as failed, which seems right, and the line logged at the moment of the throw still shows the oddity.

InterruptedException needs separate treatment. It is a request to stop the work, not a fault in one file, and swallowing it would make the preload march on through the remaining downloads. Both places therefore rethrow it ahead of the general catch, so it leaves preload as it does now. I catch Exception and not Throwable, so an OutOfMemoryError also still propagates.

For the messages, I want the file name and the exception in the debug log at the point of the throw, and one closing line beside PreloadResFailed that separates files that threw from the total. For the example above it reads "preload failed=1, threw=1 [b]". If c also failed, but only by never recording a success, it would read "preload failed=2, threw=1 [b]". I keep this out of resultMap, because whatever receives those reports may depend on its present fields, and the debug log is enough for diagnosis.

There is a visible consequence for callers. PreloadRetryTask runs the preloader inside Single.create, where RxJava passes an exception thrown by the source to the error side. With this change a throwing lookup or download ends in true instead, which matches the existing rule that true is emitted even when downloads fail. A file that throws every time will also now be retried round after round, just as one that keeps failing quietly is. The comments on when a file counts as finished, on the retry condition and on the emitted value should say that exceptions are included.

A test should use three files with the middle download throwing, and pin down that the third is still requested, that PreloadResFailed is sent once, that one retry is posted and that the emitter gets true. A second should make the lookup throw and check that the file is passed to the downloader. A third should throw InterruptedException from a download and check that it escapes and that no later file is requested.

@@ -25,10 +25,19 @@
         val allDynamicFiles = DynamicResConfig.dynamicFiles.files
         val allDynamicFilesSize = allDynamicFiles.size
         // A file needs downloading when DynamicResUtils returns no valid copy or the returned file
-        // is missing on disk; toMutableList permits the in-place sort below.
+        // is missing on disk; toMutableList permits the in-place sort below. A copy that cannot be
+        // checked is treated like a missing one, so that the other files are still looked at.
         val needDownLoadDynamicFiles = allDynamicFiles.filter {
-            val existedFile = DynamicResUtils.getValidFile(it)
-            existedFile == null || !existedFile.exists()
+            try {
+                val existedFile = DynamicResUtils.getValidFile(it)
+                existedFile == null || !existedFile.exists()
+            } catch (e: InterruptedException) {
+                // a request to stop the whole preload, not a fault of this file
+                throw e
+            } catch (e: Exception) {
+                DynamicResLogger.d("preload check of ${it.name} threw, download it again: $e")
+                true
+            }
         }.toMutableList()
 
         needDownLoadDynamicFiles.sortWith(DynamicFilePriorityComparator())
@@ -52,15 +61,25 @@
             val startTime = System.currentTimeMillis()
             val finishCounter = AtomicInteger(0)
             val successCounter = AtomicInteger(0)
+            val thrownFiles = mutableListOf<String>()
             needDownLoadDynamicFiles.forEach {
                 DynamicResLogger.d("preload No.${finishCounter.get()} ${it.name}")
                 val successCallback = SuccessCounter(successCounter)
-                DynamicResDownloader.downloadFile(it, successCallback)
+                try {
+                    DynamicResDownloader.downloadFile(it, successCallback)
+                } catch (e: InterruptedException) {
+                    // a request to stop the whole preload, not a fault of this file
+                    throw e
+                } catch (e: Exception) {
+                    // No success is recorded, so the count below takes this file as failed.
+                    thrownFiles.add("${it.name}")
+                    DynamicResLogger.d("preload download of ${it.name} threw: $e")
+                }
 
                 val totalFileSize = allDynamicFiles.size
                 val totalPreloadSize = needDownLoadDynamicFiles.size
-                // A file counts as finished as soon as downloadFile returns, and failures are
-                // finished minus the successes SuccessCounter has recorded so far, e.g. 3 finished
+                // A file counts as finished as soon as downloadFile returns or throws, and failures
+                // are finished minus the successes SuccessCounter has recorded so far, e.g. 3 finished
                 // with 2 successes gives 1 failed.
                 val finishFileSize = finishCounter.incrementAndGet()
                 val failedFileSize = finishFileSize - successCounter.get()
@@ -88,10 +107,15 @@
                         DynamicResLogger.sendLog("PreloadResSuccess", resultMap)
                     } else {
                         DynamicResLogger.sendLog("PreloadResFailed", resultMap)
+                        DynamicResLogger.d(
+                            "preload failed=${failedFileSize}, " +
+                                    "threw=${thrownFiles.size} $thrownFiles"
+                        )
                     }
                 }
 
-                // Also reached only on the last iteration, and only when at least one file failed.
+                // Also reached only on the last iteration, and only when at least one file failed,
+                // whether downloadFile threw or just recorded no success.
                 if (finishFileSize >= totalPreloadSize && failedFileSize > 0) {
                     // retry the failed downloads later, doubling the delay each round
                     ThreadUtils.runOnUiThreadDelayed(
@@ -107,8 +131,8 @@
             }
         }
 
-        // True is emitted even when downloads failed; failures are handled only by the delayed
-        // retry.
+        // True is emitted even when downloads failed or threw; both are handled only by the delayed
+        // retry. Only an interruption leaves this method before the value is emitted.
         emitter.onSuccess(true)
     }
 }
